In the goods list's edit mode, a tick belongs to a row number, not to the goods the user picked. If goods are inserted, removed or reordered while something is ticked, the tick ends up on a different product and the reported selection names the wrong one. Ticks should stay with the goods they were put on. Each report made when a tick changes should give the current positions of the ticked goods, in ascending order. Goods objects that have left the list should no longer count. This matters because screens act on those positions.

The adapter remembers a tick purely as a number. checkedStates maps a layout position to a boolean, selectedSet holds the same positions, and selectedList is copied from that set and handed to the listener. onBindViewHolder reads checkedStates.get(position) to decide whether the box is ticked. Nothing in that chain knows which goods were ticked, so the selection is only right while every row keeps the number it had when it was tapped.

The item list comes in through the constructor and is kept by reference, so whoever built the adapter can change it at any time. CollectionActivity does construct it with its own goodsItems list, and its check listener receives the positions as goodsPositions. I expect it uses those to pick entries out of that list, though that still has to be checked. If so, a stale number means acting on the wrong product.

Take goods A, B and C at 0, 1 and 2, with C ticked, so checkedStates holds true for 2 and selectedList is [2]. D is then inserted at the front and all rows are rebound. Under the present lines position 2 is now B, so B shows the tick and C at 3 does not. Ticking D reports [0, 2], which means D and B. With the selection tied to the goods, C at 3 keeps its tick, B shows none, and ticking D reports [0, 3].

There is a quieter form when rows shift without being rebound. C's row moves to 3 with its box still ticked. The user taps to untick it, and editItem compares checkedStates.get(3), which is false, with isChecked, which is also false. They match, so nothing is reported and 2 stays in the selection although no tick is left on screen. Comparing against the goods the row displays makes that tap count as a real change.

So I make selectedSet a set of goods objects and drop checkedStates, since membership in the set already answers whether a row is ticked. I considered keeping positions and shifting them whenever rows are inserted or removed, but that only works for notifications that carry a range. After notifyDataSetChanged there is no way to tell what moved. Remembering the object covers both cases with one rule and leaves less state to keep in step.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how GoodsItemBean defines equality, or on its fields staying unchanged while it is ticked. The consequence is that a reload which fills the list with new objects for the same goods loses their ticks. I accept that: an empty box the user can tick again is safer than a tick on something they never chose. If the very same object sits in the list twice, both rows count as ticked, which I consider harmless.

The handler needs to know which goods a row shows, and looking that up with items.get(getLayoutPosition()) is not good enough. Between a change to the list and the next layout, the old position can point at another product or past the end. Each holder therefore keeps the item it was last bound to, and editItem works on that. The position passed to the listener still comes from getLayoutPosition, as it does now.

Order matters in onBindViewHolder. A recycled holder may still show the tick of C when it is rebound to unticked B, and setChecked(false) then fires editItem. If the holder still pointed at C, that would look like the user unticking C and would be reported. Assigning the new item before setChecked makes the stored state and the new box state agree, so the handler skips it. That is why fetching the item moves above the checkbox call.

selectedList is rebuilt on each tick by walking items and collecting the index of every ticked object. That gives current positions, leaves out goods that are gone, and makes the order ascending. Today the order is whatever the HashSet yields: ticking 2 and 17 with a default-sized table gives 17 first. The walk costs one pass over the loaded rows per tap, which is cheap. The listener keeps its arguments and still gets the same list instance. I add no callback for data changes, so a caller that holds on to the list sees fresh positions only after the next tick or reset. Reporting outside a tap or a reset would be a new kind of event for listeners, and I leave that out.

A test should tick one item, insert another ahead of it, rebind, and check that the tick and the next reported positions follow the item. It should also remove a ticked item and check that it is missing from the next report, untick a row that has shifted without rebinding and expect exactly one callback, and rebind a ticked holder to an unticked item and expect none. Last, ticking 17 and 2 should report [2, 17], and both setEditMode(true) and clearSelection should still leave nothing ticked.

@@ -8,7 +8,6 @@
 package club.gallator.zhubao.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,8 @@
 import network.callback.OnSelectionChangeListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -49,13 +49,12 @@
     // 选中位置缓存
     private List<Integer> selectedList;
     /**
-     * checkedStates maps a layout position to its checkbox state and is read back when binding, so
-     * recycled holders show the right tick. selectedSet holds the same checked positions without
-     * duplicates. selectedList is rebuilt from the set on each change and is the list handed to
-     * the listener.
+     * selectedSet holds the ticked goods themselves, compared by identity, and is read back when
+     * binding, so recycled holders show the right tick and a tick stays with its goods when rows
+     * move. selectedList holds their positions, is rebuilt on each change and is the list handed
+     * to the listener.
      */
-    private SparseBooleanArray checkedStates;
-    private Set<Integer> selectedSet;
+    private Set<GoodsBean.GoodsItemBean> selectedSet;
     private boolean editMode;
 
     public GoodsListAdapter(Context context, List<GoodsBean.GoodsItemBean> items) {
@@ -63,8 +62,7 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.selectedList = new ArrayList<>();
-        this.checkedStates = new SparseBooleanArray();
-        this.selectedSet = new HashSet<>();
+        this.selectedSet = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -75,11 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull GoodListHolder viewHolder, int position) {
         viewHolder.mEditBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Positions with no stored state read as false. If setChecked fires editItem here, nothing
-        // is reported, because editItem skips changes that match the stored state.
-        viewHolder.mEditBtn.setChecked(checkedStates.get(position));
-
         GoodsBean.GoodsItemBean item = items.get(position);
+        // The holder must take the new goods before setChecked, which may fire editItem. Nothing is
+        // reported then, because editItem skips changes that match the stored state.
+        viewHolder.boundItem = item;
+        viewHolder.mEditBtn.setChecked(selectedSet.contains(item));
+
         ImageLoader.loadWithOptions(context, item.getImgUrl(), ImageLoader.placeholderOptions(), viewHolder.mGoodsImg);
         viewHolder.mGoodsTitleTv.setText(item.getProductName());
         float sellingPrice = item.getSellingPrice();
@@ -125,7 +124,6 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (editMode) {
-            checkedStates.clear();
             selectedList.clear();
             selectedSet.clear();
         }
@@ -147,6 +145,8 @@
         TextView mGoodsAttrTv;
         @BindView(R.id.tv_goods_share)
         TextView mGoodsShareTv;
+        // The goods this row shows, set on every bind.
+        GoodsBean.GoodsItemBean boundItem;
 
         public GoodListHolder(@NonNull final View itemView) {
             super(itemView);
@@ -169,20 +169,15 @@
             if (editMode) {
                 Integer position = getLayoutPosition();
                 // Acts only when the new state differs from the stored one, so repeated calls
-                // report nothing. Example: ticking rows 2 and then 5 leaves selectedList holding 2
-                // and 5 in the set's iteration order, and the listener is called once for each
-                // tick.
-                if (checkedStates.get(position) != isChecked) {
-                    checkedStates.put(position, isChecked);
+                // report nothing. Example: ticking rows 5 and then 2 leaves selectedList holding 2
+                // and 5 in ascending order, and the listener is called once for each tick.
+                if (selectedSet.contains(boundItem) != isChecked) {
                     if (isChecked) {
-                        selectedSet.add(position);
-                        selectedList.clear();
-                        selectedList.addAll(selectedSet);
+                        selectedSet.add(boundItem);
                     } else {
-                        selectedSet.remove(position);
-                        selectedList.clear();
-                        selectedList.addAll(selectedSet);
+                        selectedSet.remove(boundItem);
                     }
+                    rebuildSelectedList();
 
                     if (checkListener != null) {
                         checkListener.onSelectionChanged(itemView, position, isChecked, selectedList);
@@ -192,8 +187,20 @@
         }
     }
 
+    /**
+     * Looks up where the ticked goods are in the list now, in ascending order. Ticked goods that
+     * have left the list are not included.
+     */
+    private void rebuildSelectedList() {
+        selectedList.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedSet.contains(items.get(i))) {
+                selectedList.add(i);
+            }
+        }
+    }
+
     public void clearSelection() {
-        checkedStates.clear();
         selectedList.clear();
         selectedSet.clear();
         // After rebinding, the listener gets a null view, position -1 and an empty list to signal
